The hint above the organization list on the sign-up selection screen is a fixed sentence naming a single group. The list itself comes from the server, so the hint can name a group that is not offered, or leave out ones that are. Once organizations load, the hint should list the names actually offered, each highlighted in the same blue as today. The current sentence should stay as the fallback.

Today `initText` builds the description once, during `initView`. It uses a literal sentence and colors characters 6 through 9 (end index 10 is exclusive) with `#1466FF`. That colors exactly the one group name baked into the string. `showOrganizations` later appends the presenter's result to `list` and notifies the adapter, but it never touches `tvDesc`. So the rows below can show any set of organizations while the sentence above keeps naming the same single group. This screen is reached from the organization chooser, and what it offers is decided by the server, so the mismatch is a real gap in what the screen tells the user.

My plan is a small private method that takes the loaded organizations and rebuilds the sentence. It keeps the same lead-in "目前仅支持 " and the same tail " 员工注册使用". Between them it puts the names, joined with "、". While appending each name it records its start and end offsets. It then applies one `ForegroundColorSpan` of `#1466FF` per name, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag `initText` already uses. `showOrganizations` calls it with `list` right after notifying the adapter, so the hint always mirrors what the adapter shows. I leave `initText` alone. It remains the text shown before the request returns and the fallback when nothing usable comes back.

I considered replacing `initText` with a generic template and patching names into it. However, the hard-coded indices 6 to 10 only work for one name of one length. Computing offsets while building the string colors names of any length and any count correctly. A spannable builder that appends styled pieces would also work, but `SpannableString` with explicit ranges matches what the file already does.

Several edge cases follow. Names that are null or empty are skipped so they do not produce a dangling "、" or an empty colored range. If no usable names remain, the method returns without touching `tvDesc`, so the original sentence stays. Because `showOrganizations` appends to `list`, a second result would make the hint list duplicated names as well. That matches what the rows show, and I do not change the append behavior here. Nothing outside this screen changes: the chooser still starts this activity the same way, the test asserting the component class name is unaffected, and the extras sent to the confirmation screen stay as they are.

As an example, take a result whose names are "A组织" and "B组织". Today the hint stays the fixed sentence with only indices 6 to 9 colored. With the change it reads "目前仅支持 A组织、B组织 员工注册使用". The spans cover 6 to 9 and 10 to 13, since the prefix is six characters long and the separator sits at index 9. An empty result leaves the hint unchanged under both versions. A test should pin down the resulting text and the span ranges for a two-name result, and confirm that the default sentence survives an empty or all-blank result.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * Rebuilds the description from the loaded organizations, highlighting each name. Leaves the
+     * default text from initText in place when no organization has a usable name.
+     */
+    private void updateDesc(List<getOrganizationsResult.ResultBean> organizations) {
+        List<String> names = new ArrayList<>();
+        for (getOrganizationsResult.ResultBean bean : organizations) {
+            if (bean.getName() != null && bean.getName().length() > 0) {
+                names.add(bean.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("目前仅支持 ");
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            int start = sb.length();
+            sb.append(names.get(i));
+            ranges.add(new int[]{start, sb.length()});
+        }
+        sb.append(" 员工注册使用");
+        SpannableString builder = new SpannableString(sb.toString());
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1466FF")), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvDesc.setText(builder);
+    }
+
+    /**
      * Left empty, as are the next three callbacks: this screen uses only the organization list.
      */
     @Override
@@ -129,6 +161,8 @@
         // must already exist from initView.
         list.addAll(result.getResult());
         adapter.notifyDataSetChanged();
+        // Keep the description in step with the organizations the list now shows.
+        updateDesc(list);
     }
 
 
